Messages handed to the default table replication are queued on the database session and written later, but nothing tells the rest of the package how far that has got. Code that is about to disengage, shut down or read a table cannot tell whether earlier adds and updates have been carried out, or whether any ended in an exception. The default policy should report how many of its queued writes are outstanding and how many failed, and should allow a time-limited wait for those already queued. Existing add and update calls, and the no-op disengage and shutdown, must behave as they do now.

The two enqueue methods do very little. Each one attaches an action and a target persistence to the record and passes the record to m_dbSession. The write itself happens when the action's run method calls addRecord or updateRecord on the persistence's table. Between those two moments the class keeps no trace of the message, so from the outside a queued write looks the same as a finished one.

That gap matters because the calls return before the work is done. DatabaseMessagePersistence calls enqueueAddMessage and enqueueUpdateMessage with itself as the persistence and gets nothing back. Disengaging and shutting down are empty methods here, so they offer no point at which earlier writes are known to be through. A caller that needs that assurance can only guess at a delay.

The reason the class cannot answer today is the shape of the actions. Both are static, so they have no link to the replication object whose enqueue method used them. They can find the table through the record, but they have nowhere to report that they have run. I therefore make them instance fields. Each replication object then has its own pair, and run can update counters on the object that did the queuing. The cost is two small objects per replication, and the comment that praises the static form has to change with it.

One alternative is to keep the actions static with static counters. That would mix the backlogs of every session in the process, and a wait on one session could be held up by another. A different route is to ask the session for its queue length, but the session probably carries other work too, and the question here is about message writes. Counting where the writes are queued keeps the answer specific.

I considered separate counts for adds and updates, and decided against them. The action is stored on the record, so if the same record is queued for an add and then for an update before the first has run, the second setAction replaces the first. Both runs would then look like updates, leaving the add count stuck at one and pushing the update count below zero. A single total is correct in that case, because two records were queued and two actions ran.

The order inside the shared helper is important. The persistence still goes onto the record before the record is enqueued, since the action reads it back. The count also has to go up before enqueue, because the session's thread may run the action before enqueue has returned. Counting afterwards would let a finish arrive ahead of its own start. If enqueue throws, the count is taken back and the exception carries on to the caller as it does now.

For the wait I do not want to require an empty queue. On a busy session new messages keep arriving, and a caller waiting for zero might never see it even though everything it cared about was written long ago. So I keep two running totals, queued and finished, and the wait notes the queued total on entry. It ends once the finished total reaches that mark. This assumes the session runs records in the order they were queued, which is probably so for a queue but should be confirmed in the session.

Take three adds queued on a fresh object, with only the first action run. Under the present lines there is no value to read at all. Under the new ones queued is 3 and finished is 1, so getPendingWriteCount gives 2. A call to awaitPendingWrites(500) takes 3 as its mark. If a fourth message is queued meanwhile and the second and third actions then run, finished reaches 3 and the wait returns true, although one write is still outstanding. If the session is stalled instead, the call returns false after about 500 milliseconds.

Failures need their own number. If addRecord throws, that write is no longer waiting for its turn, so leaving it in the backlog would make every later wait time out. Treating it as an ordinary success would be misleading as well. The action therefore marks it finished in a finally block and raises the failed count, and the exception still leaves run as it does today. With two updates queued, one of which throws, pending ends at 0 and failed at 1. A caller that cares can compare the failed count from before and after its wait.

There are limits to what these numbers promise. Finished means that the table call returned, which is not necessarily the same as a database commit, and the table methods may handle some errors themselves without throwing. Those errors would not appear in the failed count. I say in the comments that the wait covers the table call only, so nobody takes it for a durability guarantee.

The session might also run an action again, for instance after a lost connection; that still has to be checked. To be safe the finished total never passes the queued total, so the backlog cannot turn negative. A repeat that happens while other writes are outstanding would still count for one of them, and the wait could then end early. Tracking each record by identity would close that hole, but it adds a map operation to every message for a case I have not established.

The counters are touched by whichever threads queue messages and by the one that runs the actions, so they sit behind a private lock that is never held during enqueue or a table call. Remaining time is computed from System.nanoTime, so a change of the system clock does not stretch or cut the wait. A timeout of zero or less simply checks and returns. The wait must not be called on the thread that runs the actions, since that thread would be waiting for itself until the time ran out.

The subclass DatabaseTableReplication has a record action of its own, so writes that it queues by itself probably do not pass through the new helper and are not counted. The comment on the pending count says that only writes queued by this class are included. Teaching the subclass to take part is separate work. I leave disengageSynchronous and shutdown empty and say in their comments that they do not wait, because blocking there would change their timing for existing callers.

A test should hold the session's queue still, enqueue an add and an update, and check a pending count of 2 and a wait that returns false. It should then run both actions and expect 0 and true, with each record in the right table. Further cases should cover a table call that throws, an enqueue that throws and leaves the pending count where it was, and a message queued after a wait has begun, which must not prolong it.

@@ -4,6 +4,8 @@
  * replication. Add and update requests are queued rather than run at once. enqueueAddMessage and
  * enqueueUpdateMessage attach a shared action and the target persistence to the record and pass it
  * to the DatabaseSession. The action later writes the record into persistence.getTable().
+ * Writes queued this way are counted until their action has run, so that other classes in the
+ * package can ask how many are outstanding and wait for them.
  * Subclasses override the enqueue methods and replicate hooks to add replication.
  */
 package com.dalnelin.appia.db5;
@@ -17,6 +19,15 @@
 	 * Package-private so that subclasses in this package enqueue to the same session.
 	 */
 	DatabaseSession m_dbSession;
+
+	/**
+	 * Guards the write totals below, which are updated both by the threads that queue messages
+	 * and by the one that runs the actions. Never held during an enqueue or a table call.
+	 */
+	private final Object m_writeLock = new Object();
+	private long m_queuedWrites = 0;
+	private long m_finishedWrites = 0;
+	private long m_failedWrites = 0;
 	
 	BaseDatabaseTableReplication(DatabaseSession dbSession){
 		m_dbSession = dbSession;
@@ -56,12 +67,18 @@
 	void replicateAddMessage(DatabaseMessageRecord msg, DatabaseMessagePersistence persistence) {}
 
 	/**
-	 * Static and stateless: the target table is read from the record at run time, so one instance
-	 * serves every session.
-	 */
-	private final static DatabaseMessageRecord.Action AddMessageAction = new DatabaseMessageRecord.Action() {
+	 * One instance per replication object, so that a finished write is counted for the session
+	 * that queued it. The target table is read from the record at run time.
+	 */
+	private final DatabaseMessageRecord.Action AddMessageAction = new DatabaseMessageRecord.Action() {
 		public void run(DatabaseMessageRecord record) {
-			record.getActionPersistence().getTable().addRecord(record);
+			boolean written = false;
+			try {
+				record.getActionPersistence().getTable().addRecord(record);
+				written = true;
+			} finally {
+				writeFinished(written);
+			}
 		}
 		public String toString() {
 			return "AddMessage";
@@ -69,32 +86,114 @@
 	};
 	
 	public void enqueueAddMessage(DatabaseMessageRecord msg, DatabaseMessagePersistence persistence){
+		enqueueWrite(msg, AddMessageAction, persistence);
+	}
+	
+	/**
+	 * Empty in this class; the base update action below never calls it, and only subclasses do.
+	 */
+	void replicateUpdateMessage(DatabaseMessageRecord msg, DatabaseMessagePersistence persistence) {}
+
+	private final DatabaseMessageRecord.Action UpdateMessageAction = new DatabaseMessageRecord.Action() {
+		public void run(DatabaseMessageRecord record) {
+			boolean written = false;
+			try {
+				record.getActionPersistence().getTable().updateRecord(record);
+				written = true;
+			} finally {
+				writeFinished(written);
+			}
+		}
+		public String toString() {
+			return "UpdateMessage";
+		}
+	};
+
+	public void enqueueUpdateMessage(DatabaseMessageRecord msg, DatabaseMessagePersistence persistence){
+		enqueueWrite(msg, UpdateMessageAction, persistence);
+	}
+
+	  ///////////////////////////////////////////////////////////////
+    //                                                           //
+    // Pending writes                                            //
+    //                                                           //
+    ///////////////////////////////////////////////////////////////
+
+	private void enqueueWrite(DatabaseMessageRecord msg, DatabaseMessageRecord.Action action,
+			DatabaseMessagePersistence persistence) {
 		// The persistence must be set on the record before it is enqueued, because the action
 		// reads it back through getActionPersistence().
-		msg.setAction(AddMessageAction, persistence);
-		m_dbSession.enqueue(msg);
-	}
-	
-	/**
-	 * Empty in this class; the base update action below never calls it, and only subclasses do.
-	 */
-	void replicateUpdateMessage(DatabaseMessageRecord msg, DatabaseMessagePersistence persistence) {}
-
-	private final static DatabaseMessageRecord.Action UpdateMessageAction = new DatabaseMessageRecord.Action() {
-		public void run(DatabaseMessageRecord record) {
-			record.getActionPersistence().getTable().updateRecord(record);
-		}
-		public String toString() {
-			return "UpdateMessage";
-		}
-	};
-
-	public void enqueueUpdateMessage(DatabaseMessageRecord msg, DatabaseMessagePersistence persistence){
-		msg.setAction(UpdateMessageAction, persistence);
-		m_dbSession.enqueue(msg);
-	}
-
-	  ///////////////////////////////////////////////////////////////
+		msg.setAction(action, persistence);
+		// Counted first, because the action may run before enqueue returns.
+		synchronized (m_writeLock) {
+			m_queuedWrites++;
+		}
+		boolean enqueued = false;
+		try {
+			m_dbSession.enqueue(msg);
+			enqueued = true;
+		} finally {
+			if (!enqueued) {
+				synchronized (m_writeLock) {
+					m_queuedWrites--;
+					m_writeLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	private void writeFinished(boolean written) {
+		synchronized (m_writeLock) {
+			if (!written) {
+				m_failedWrites++;
+			}
+			// An action that is run again must not take the pending count below zero.
+			if (m_finishedWrites < m_queuedWrites) {
+				m_finishedWrites++;
+			}
+			m_writeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Adds and updates queued by this class whose action has not run yet.
+	 */
+	long getPendingWriteCount() {
+		synchronized (m_writeLock) {
+			return m_queuedWrites - m_finishedWrites;
+		}
+	}
+
+	/**
+	 * Writes whose table call ended in an exception. They no longer count as pending.
+	 */
+	long getFailedWriteCount() {
+		synchronized (m_writeLock) {
+			return m_failedWrites;
+		}
+	}
+
+	/**
+	 * Waits until the writes queued before this call have run, and returns false if the time runs
+	 * out first. Covers the table call only, not a commit, and includes writes that failed. Must
+	 * not be called on the thread that runs the actions.
+	 */
+	boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (m_writeLock) {
+			long target = m_queuedWrites;
+			while (m_finishedWrites < target && m_finishedWrites < m_queuedWrites) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				m_writeLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+    ///////////////////////////////////////////////////////////////
     //                                                           //
     // State replication                                         //
     //                                                           //
@@ -108,6 +207,9 @@
     //                                                           //
     ///////////////////////////////////////////////////////////////
 
+    /**
+     * Does not wait for queued writes; use awaitPendingWrites for that.
+     */
     public void disengageSynchronous(){}
 
     ///////////////////////////////////////////////////////////////
@@ -142,6 +244,9 @@
     
     public void removeLBClient(LBClient lbClient){}
     
+    /**
+     * Does not wait for queued writes; call awaitPendingWrites first if they matter.
+     */
     void shutdown(){}
     
     void gapDetected(){}
